In the match table, a competition name, match time or team name wider than its column is still drawn as a single centred line. It spills over both neighbouring columns, and in the first column it can start off the left edge. Long names become unreadable and damage the cells beside them. Such text, including whatever appears in the days-apart column, should stay inside its own column and remain fully readable. The row should become taller when needed, and the view's height should match. Rows whose text already fits must look exactly as they do now.

Both record loops in onDraw treat a cell the same way. They take a string, ask getCenterX for the x that centres it between two column boundaries, and pass it to canvas.drawText. Nothing compares the width of the text with the width of the column. Centring hides this for short strings, but for a long one it means the overflow is shared equally between the two neighbours.

Some numbers make it concrete. Suppose the text size is 24 px, a full-width character takes 24 px, and the first column runs from 0 to 100. A five-character competition name is 120 px wide, so its centred x is 50 minus 60, which is -10, and the first character is partly cut off. A team name of eight characters is 192 px wide. In a home column from 264 to 428 it starts at 250 and ends at 442, so it paints 14 px into the match time on one side and 14 px into the score on the other.

The row cannot simply hold more text as things stand, because its height is a constant. The layout height is itemCount plus one or two, times itemHeight, and each loop draws its divider at startHeight + itemHeight - 1 before advancing by itemHeight. So the need has two halves: text has to be broken to the column width, and a row's height has to follow from the text it holds.

I considered cutting long text with an ellipsis, which would leave every height alone. It loses information, though, and two teams that share a long prefix would look the same in a table whose purpose is to say who played whom. Shrinking the text per cell keeps everything but gives uneven sizes within one row and becomes illegible for the longest names. Breaking over several lines keeps the whole name at the normal size, and the only cost is height, which this view sets for itself anyway.

The rule for a row is itemHeight plus one lineHeight for each line beyond the first in its tallest cell, where lineHeight is fontMetrics.bottom minus fontMetrics.top. A record whose cells all fit therefore gets exactly itemHeight. I also compare against the full column width and add no inner margin, because a margin would start breaking text that fits today and would move rows that look fine.

The vertical position follows the same principle. Today the baseline is the row's midpoint, minus half the font box, minus fontMetrics.top. getTextBaseline generalises this to a block of several lines. With top -30, bottom 8 and a 64 px row starting at 0, one line gives 32 - 19 + 30 = 43, the same as now. If the five-character competition name breaks into four characters and one, its row becomes 64 + 38 = 102 px. Its two lines sit at 51 - 38 + 30 = 43 and at 81, while single-line cells in that row sit at 62.

For the horizontal result, the first line of that name is 96 px wide and starts at 2, and the second is 24 px wide and starts at 38, so both lie inside 0 to 100. The eight-character team name becomes six characters and two in its 164 px column, starting at 274 and 322. Neither touches the time or the score.

Where to break matters for some of the content. If there is a space within the part that fits, breakLines uses the last one, so a match time holding a date and a clock time splits between the two, and a name made of several words splits between words. Text without spaces breaks at the last character that fits, which is normal for Chinese names. breakText can report zero characters when a column is narrower than one glyph, so I force at least one to guarantee that the loop ends. Empty text still counts as one line, so a blank name does not shrink its row.

The score, the "VS" label and the win, draw or loss mark stay on one line. Splitting a score such as 102:98 in the middle of a number would be worse than letting it run slightly wide, and the other two are one or two characters. These cells only need the baseline for the taller row, which is why y stays as a local in both loops.

The last column for upcoming matches does take part. It normally holds a short day count, but it starts from the guest name and keeps it when the match time does not parse or now is null. That fallback is a full team name in the last column, so it overflows just as badly. The arithmetic for the count is untouched: truncated whole days plus one, followed by "天".

The height of a row has to be known before its first cell is drawn, yet the guest name is currently resolved halfway through the loop and the day gap at the end. I therefore move the home name, guest name and day gap into small methods that both the measuring and the drawing call. The order of the checks stays the same, so subName still wins when id and subId both match. The highlight colour stays in the loops, since measuring does not depend on it.

The constructor has to add up the row heights, so it must measure after the paint, the column boundaries and the parsed now are in place. The layout block is the last thing it does, which suits that. A consequence is that the constructor now reads each record's texts, so a record with a missing name fails when the view is built and not at its first draw. A match time that does not parse also prints its stack trace more often, once while the height is set and twice per draw.

I keep measuring inside onDraw and do not store the broken lines from construction. The loops read the records afresh on every draw, and a stored copy would stop a changed name from appearing. The price is that each row's text is broken twice per draw, which is probably fine for a table of this sort. The view's height is still decided once, so names that grow afterwards can run past the bottom, and the class comment should say so. Any caller that works out the height from a row count, and does not use the layout params, would need checking.

Tests should pin the unchanged case first: with five short records and 64 px rows, the layout height is 384 for type 0 and 448 otherwise. With the example metrics, one record whose name needs two lines adds exactly 38 to either figure, and a second long name in the same record that also needs two lines adds nothing more. Beyond that, it is worth checking that a date with a clock time splits at the space, that an unparsable match time keeps the guest name inside the last column, and that the divider of a tall row falls one pixel above the next row's start.

@@ -4,8 +4,10 @@
  * 0 it draws a header, then for each record a score and a win, draw or loss mark judged for team
  * id. Any other type adds a title row with name, then for each record shows "VS" and the number of
  * days from now to the match date. Team ids equal to id or subId are shown as name or subName, and
- * team id's cells use the highlight color. itemCount and the view height are fixed at
- * construction, so later changes to the list's length are not drawn.
+ * team id's cells use the highlight color. A competition, match time, team name or day gap wider
+ * than its column is broken over several lines, and the row grows to hold its tallest cell.
+ * itemCount and the view height are fixed at construction, so later changes to the list's length
+ * are not drawn, and longer names set afterwards can run past the bottom of the view.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -51,9 +53,14 @@
     Paint.FontMetricsInt fontMetrics;
 
     /**
-     * Given in dp; the constructor multiplies it by density, so density 2 gives 64 px rows.
+     * Given in dp; the constructor multiplies it by density, so density 2 gives 64 px rows. This
+     * is the height of the header rows and of a record whose cells all fit on one line.
      */
     int itemHeight = 32;//每行的高度
+    /**
+     * Height of one line of text in pixels; a record row grows by this for each extra line.
+     */
+    int lineHeight = 0;
     int itemCount = 0;
     int screenWidth = 0;
     //标题栏间隔
@@ -89,6 +96,7 @@
         // Read after the text size is set, because the vertical centering in onDraw depends on the
         // metrics for that size.
         fontMetrics = paint.getFontMetricsInt();
+        lineHeight = fontMetrics.bottom - fontMetrics.top;
 
         int padding = 32;
         // The width left after the 50dp first column and two 32dp paddings is split three ways;
@@ -105,11 +113,13 @@
         left6 = screenWidth;
 
         // Type 0 needs one header row, other types a title row as well; 5 records with 64 px rows
-        // give 384 or 448 px.
-        if (type == 0)
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((itemCount + 1) * itemHeight)));
-        else
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((itemCount + 2) * itemHeight)));
+        // give 384 or 448 px, and records with broken text add their extra lines to that.
+        int tableHeight = (type == 0 ? 1 : 2) * itemHeight;
+        // Measured last, because it needs the paint, the column boundaries and the parsed now.
+        for (int i = 0; i < itemCount; i++) {
+            tableHeight += getRowHeight(records.get(i));
+        }
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tableHeight));
     }
 
 
@@ -188,31 +198,24 @@
 
             for (i = 0; i < itemCount; i++) {
                 MatchDetail.Record item = records.get(i);
+                int rowHeight = getRowHeight(item);
+                // Baseline for the score and outcome, which always stay on one line.
+                int y = getTextBaseline(startHeight, rowHeight, 1);
+
                 paint.setColor(0xff404141);
                 //赛事
-                String league = item.SclassName.trim();
-
-                int x = getCenterX(left0, left1, league);
-                int y = getCenterY(startHeight, startHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 -
-                        fontMetrics.top;
-                canvas.drawText(league, x, y, paint);
+                drawCell(canvas, item.SclassName.trim(), left0, left1, startHeight, rowHeight);
 
                 //时间
-                String time = item.Time.trim();
-                canvas.drawText(time, getCenterX(left1, left2, time), y, paint);
+                drawCell(canvas, item.Time.trim(), left1, left2, startHeight, rowHeight);
 
                 //主队
-                String home = item.HomeTeam.trim();
-                // subId is checked after id, so when both match the same team subName wins.
-                if (item.HomeTeamId == id) home = name;
-                if (item.HomeTeamId == subId) home = subName;
-
                 // Only team id is highlighted, not subId; the color is reset to the default before
                 // the score is drawn.
                 if (id == item.HomeTeamId) {
                     paint.setColor(0xffd24c0a);
                 }
-                canvas.drawText(home, getCenterX(left2, left3, home), y, paint);
+                drawCell(canvas, getHomeName(item), left2, left3, startHeight, rowHeight);
 
                 //比分
                 paint.setColor(0xff404141);
@@ -221,16 +224,10 @@
                 canvas.drawText(score, getCenterX(left3, left4, score), y, paint);
 
                 //客队
-                String guest = item.GuestTeam.trim();
-                if (item.GuestTeamId == id) guest = name;
-
-                if (item.GuestTeamId == subId) guest = subName;
-
                 if (id == item.GuestTeamId) {
                     paint.setColor(0xffd24c0a);
                 }
-
-                canvas.drawText(guest, getCenterX(left4, left5, guest), y, paint);
+                drawCell(canvas, getGuestName(item), left4, left5, startHeight, rowHeight);
 
 
                 paint.setColor(0xff404141);
@@ -267,39 +264,30 @@
 
                 paint.setColor(0xffdadada);
 
-                canvas.drawLine(left0, startHeight + itemHeight - 1, screenWidth, startHeight + itemHeight - 1, paint);
-                startHeight += itemHeight;
+                canvas.drawLine(left0, startHeight + rowHeight - 1, screenWidth, startHeight + rowHeight - 1, paint);
+                startHeight += rowHeight;
             }
         } else {
             int i = 0;
 
             for (i = 0; i < itemCount; i++) {
                 MatchDetail.Record item = records.get(i);
+                int rowHeight = getRowHeight(item);
+                // Baseline for the "VS" cell, which always stays on one line.
+                int y = getTextBaseline(startHeight, rowHeight, 1);
 
                 paint.setColor(0xff404141);
                 //赛事
-                String league = item.SclassName.trim();
-
-                int x = getCenterX(left0, left1, league);
-                int y = getCenterY(startHeight, startHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 -
-                        fontMetrics.top;
-                canvas.drawText(league, x, y, paint);
-
+                drawCell(canvas, item.SclassName.trim(), left0, left1, startHeight, rowHeight);
 
                 //时间
-                String time = item.Time.trim();
-                canvas.drawText(time, getCenterX(left1, left2, time), y, paint);
+                drawCell(canvas, item.Time.trim(), left1, left2, startHeight, rowHeight);
 
                 //主队
-                String home = item.HomeTeam.trim();
-
-                if (item.HomeTeamId == id) home = name;
-                if (item.HomeTeamId == subId) home = subName;
-
                 if (id == item.HomeTeamId) {
                     paint.setColor(0xffd24c0a);
                 }
-                canvas.drawText(home, getCenterX(left2, left3, home), y, paint);
+                drawCell(canvas, getHomeName(item), left2, left3, startHeight, rowHeight);
 
                 // Resets the color so a highlighted home team does not tint the "VS" cell.
                 paint.setColor(0xff404141);
@@ -308,34 +296,19 @@
                 canvas.drawText("VS", getCenterX(left3, left4, "VS"), y, paint);
 
                 //客队
-                String guest = item.GuestTeam.trim();
-                if (item.GuestTeamId == id) guest = name;
-                if (item.GuestTeamId == subId) guest = subName;
                 if (id == item.GuestTeamId) {
                     paint.setColor(0xffd24c0a);
                 }
-                canvas.drawText(guest, getCenterX(left4, left5, guest), y, paint);
+                drawCell(canvas, getGuestName(item), left4, left5, startHeight, rowHeight);
 
                 //相隔
-                String between = guest;
-                try {
-                    // parse(String) reads from the start and ignores trailing text, so a time
-                    // after the date still parses.
-                    Date matchDate = format.parse(item.Time.trim());
-                    // Whole days by truncating division, plus one: a match 3 days after now shows
-                    // "4天", the same day "1天".
-                    if (now != null) between = "" + ((matchDate.getTime() - now.getTime()) / (24 * 60 * 60 * 1000) + 1) + "天";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                paint.setColor(0xff404141);
-                canvas.drawText(between, getCenterX(left5, left6, between), y, paint);
+                paint.setColor(0xff404141);
+                drawCell(canvas, getDayGap(item), left5, left6, startHeight, rowHeight);
 
                 paint.setColor(0xffdadada);
 
-                canvas.drawLine(left0, startHeight + itemHeight - 1, screenWidth, startHeight + itemHeight - 1, paint);
-                startHeight += itemHeight;
+                canvas.drawLine(left0, startHeight + rowHeight - 1, screenWidth, startHeight + rowHeight - 1, paint);
+                startHeight += rowHeight;
             }
         }
     }
@@ -356,13 +329,101 @@
     }
 
     /**
-     * Midpoint of the row, truncated to an int; onDraw turns it into a baseline with the font
-     * metrics.
+     * Midpoint of the row, truncated to an int; onDraw and getTextBaseline turn it into a baseline
+     * with the font metrics.
      */
     private int getCenterY(float startY, float endY) {
         return (int) (startY + (endY - startY) / 2);
     }
 
+    /**
+     * Baseline of the first line when lineCount lines are centered in a row as one block; with top
+     * -30, bottom 8 and a 0–102 row, one line sits at 62 and two lines at 43 and 81.
+     */
+    private int getTextBaseline(int startHeight, int rowHeight, int lineCount) {
+        return getCenterY(startHeight, startHeight + rowHeight) - lineHeight * lineCount / 2 - fontMetrics.top;
+    }
+
+    /**
+     * Height of a record's row: itemHeight while every cell fits on one line, plus one lineHeight
+     * for each further line of its tallest cell.
+     */
+    private int getRowHeight(MatchDetail.Record item) {
+        int lineCount = breakLines(item.SclassName.trim(), left1 - left0).size();
+        lineCount = Math.max(lineCount, breakLines(item.Time.trim(), left2 - left1).size());
+        lineCount = Math.max(lineCount, breakLines(getHomeName(item), left3 - left2).size());
+        lineCount = Math.max(lineCount, breakLines(getGuestName(item), left5 - left4).size());
+        // Type 0 has the win, draw or loss mark in the last column, which is a single character.
+        if (type != 0) lineCount = Math.max(lineCount, breakLines(getDayGap(item), left6 - left5).size());
+        return itemHeight + (lineCount - 1) * lineHeight;
+    }
+
+    /**
+     * Splits text into lines no wider than width, at the last space that fits or, without one, at
+     * the last character that fits. Text that already fits comes back unchanged as one line.
+     */
+    private ArrayList<String> breakLines(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        while (paint.measureText(text) > width) {
+            // At least one character is taken, so a very narrow column cannot stall the loop.
+            int end = Math.max(1, paint.breakText(text, true, width, null));
+            if (end >= text.length()) break;
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) end = space;
+            lines.add(text.substring(0, end));
+            text = text.substring(end).trim();
+        }
+        // Empty text still counts as one line, but trailing spaces do not add a blank one.
+        if (text.length() > 0 || lines.isEmpty()) lines.add(text);
+        return lines;
+    }
+
+    /**
+     * Draws text centered in its column and row with the paint's current color, on as many lines
+     * as the column width requires.
+     */
+    private void drawCell(Canvas canvas, String text, int startx, int endx, int startHeight, int rowHeight) {
+        ArrayList<String> lines = breakLines(text, endx - startx);
+        int y = getTextBaseline(startHeight, rowHeight, lines.size());
+        for (String line : lines) {
+            canvas.drawText(line, getCenterX(startx, endx, line), y, paint);
+            y += lineHeight;
+        }
+    }
+
+    private String getHomeName(MatchDetail.Record item) {
+        String home = item.HomeTeam.trim();
+        // subId is checked after id, so when both match the same team subName wins.
+        if (item.HomeTeamId == id) home = name;
+        if (item.HomeTeamId == subId) home = subName;
+        return home;
+    }
+
+    private String getGuestName(MatchDetail.Record item) {
+        String guest = item.GuestTeam.trim();
+        if (item.GuestTeamId == id) guest = name;
+        if (item.GuestTeamId == subId) guest = subName;
+        return guest;
+    }
+
+    /**
+     * Days from now to the match, or the guest name when either date is unavailable.
+     */
+    private String getDayGap(MatchDetail.Record item) {
+        String between = getGuestName(item);
+        try {
+            // parse(String) reads from the start and ignores trailing text, so a time after the
+            // date still parses.
+            Date matchDate = format.parse(item.Time.trim());
+            // Whole days by truncating division, plus one: a match 3 days after now shows "4天",
+            // the same day "1天".
+            if (now != null) between = "" + ((matchDate.getTime() - now.getTime()) / (24 * 60 * 60 * 1000) + 1) + "天";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return between;
+    }
+
     public static int constantInt() {
         return -641203166;
     }
